The response handling in sayHi and getOperationPosition spells out the same success rule with repeated response.body() lookups and a null check that adds nothing. Make both easier to read and keep consistent, while callers still receive exactly the same callback values and toast.

Both handlers decide success with `response.isSuccessful && response.body() != null && response.body()?.isSuccess() == true`, then call `response.body()` again for the data. The middle check is redundant: when the body is null, `response.body()?.isSuccess()` is null, and null never equals true. The repeated calls also stop the compiler from carrying the non-null result forward, so every later access needs its own safe call. In `sayHi` the failure branch adds two more lookups, for `code` and `error`.

I read the body once into a local `val` in each handler and reduce the rule to `response.isSuccessful && body?.isSuccess() == true`. In `sayHi` I keep the if/else, because its failure branch also decides whether to toast. In `getOperationPosition` the two branches differ only in the arguments to `callback`, so one invocation with a `success` value covers both. A shared helper for the rule is another option, but it would need a generic signature over the response type for a condition this short, so I prefer the local form.

Take a successful HTTP status with a null body. Today the null check fails and the callback gets `(false, null)`; with the new lines `body?.isSuccess()` is null, the comparison is false, and the callback still gets `(false, null)`. Take a body whose `isSuccess()` is true but whose `data` is null: both forms give `(true, null)`, so I must not treat missing data as failure. When `isSuccess()` is false, `getOperationPosition` must still pass null even if `data` is filled in, which is why the second argument depends on `success`.

The toast for code 500100 stays in the failure branch, ahead of the callback, and `sayHi` still does this work inside `MainThread.runDelayedOnMain`. Tests should pin down the null body, the null data and the filled data on a failed result for both methods, plus the 500100 toast for `sayHi`.

@@ -76,16 +76,17 @@
         liveApi.sendPaidSayHi(params).enqueue {
             onResponse { _, response ->
                 MainThread.runDelayedOnMain {
+                    val body = response.body()
                     // Data may still be null here, because true only means that the HTTP status,
                     // the body and isSuccess() all passed.
-                    if (response.isSuccessful && response.body() != null && response.body()?.isSuccess() == true) {
-                        callback?.invoke(true, response.body()?.data)
+                    if (response.isSuccessful && body?.isSuccess() == true) {
+                        callback?.invoke(true, body.data)
                     } else {
                         //500100,提示不弹窗
-                        if (response.body()?.code == 500100) {
+                        if (body?.code == 500100) {
                             // The error text is toasted only for this server code, and every other
                             // failure reaches the callback without a message.
-                            response.body()?.error?.let { it -> ToastUtils.showToast(it) }
+                            body?.error?.let { it -> ToastUtils.showToast(it) }
                         }
                         callback?.invoke(false, null)
                     }
@@ -110,11 +111,9 @@
         // thread.
         liveApi.getPaidUserList().enqueue {
             onResponse { _, response ->
-                if (response.isSuccessful && response.body() != null && response.body()?.isSuccess() == true) {
-                    callback?.invoke(true, response.body()?.data)
-                } else {
-                    callback?.invoke(false, null)
-                }
+                val body = response.body()
+                val success = response.isSuccessful && body?.isSuccess() == true
+                callback?.invoke(success, if (success) body?.data else null)
             }
             onFailure { _, e ->
                 callback?.invoke(false, null)
